Each time a renderer's options are assigned, the new configuration goes out immediately. An app that changes options many times in quick succession, for example while a user drags a margin slider, therefore triggers one update per assignment, although only the last one matters. Callers need a way to hold these updates back on a renderer for a while and then have the latest options sent once. Options assigned in the meantime must still be readable straight away. This should work for every renderer type, and renderers that do not use it must behave as they do today.

Each of the six renderer classes declares options through Delegates.observable, and each observer does the same thing. It copies onOptionsSet to a local, checks it for null, and calls it with a RendererConfiguration built from the renderer's id and newOptions. Every assignment therefore produces one call to the callback as soon as it happens. A comment in ContinuousScroll adds that the observer also runs when equal options are assigned again, so even a repeated value is sent.

That is right for a single change, but wasteful for a burst. The callback is probably connected to the native side of the reader view, where a new configuration can mean a new layout of the document. If a settings screen assigns options on every movement of a slider, each intermediate value is sent, although the user only cares about where the slider ends up.

A caller cannot avoid this from outside. onOptionsSet is internal, so an app cannot detach it for the duration of a burst. The only choice is to keep the intermediate options somewhere else and assign them at the end, but then reading options on the renderer returns a stale value in the meantime. The renderer is the one place that knows both the latest options and whether they have been sent, so the feature belongs there.

I want a public boolean on the base class, optionUpdatesPaused, which is false by default. While it is true, assignments are stored as usual, but the callback is not called. When it is set back to false, the callback receives the latest configuration once, provided that something was held back. With the default value, every assignment still leads to an immediate call.

I considered a function that takes a block and sends one update at the end of it. That suits several assignments in one call stack, but a slider drag spans many separate UI events, and a block cannot stay open across them. A property covers both situations, at the price that the caller has to remember to reset it. I also considered a time-based delay, but that needs a scheduler and a choice of interval, and nothing in this class suggests either.

Dropping assignments of equal options would not solve the problem, because the values in a drag really do differ. It would also change what renderers do today, since the callback currently runs for equal options too. I leave that behaviour alone: an equal assignment made during a pause counts as an assignment, so ending the pause sends one update even if the options finish where they began.

The decision to send or hold should exist once, not six times. I move the null check and the call into an internal function on Renderer, notifyOptionsSet, and each observer just calls it. It has to be internal or protected, because the subclasses call it on themselves and Kotlin does not let them reach a private member of their supertype that way. Internal matches onOptionsSet and id, and it adds nothing to the public API beyond the new property.

notifyOptionsSet passes configuration instead of receiving a ready-made object from the observer. This is safe because the observer runs after the new value is stored, so reading options at that point returns the value that newOptions would have held. The comment on the getter in ContinuousScroll says that each read returns a new configuration object, so no stale object can be sent. The other five overrides have to work in the same way, and a test for each type should confirm it.

For the held state, a flag is better than a stored configuration. Suppose that options are assigned during a pause, the callback is then cleared, the options are assigned again, and a callback is attached before the pause ends. A stored configuration would be the one from the first assignment, and sending it would put old options on the receiver. With a flag, the configuration is built when the pause ends, so it always carries the current options.

Take a Stack renderer whose id is 3, with a callback attached, and assign options a, b and c in turn. Today the callback receives Stack(3, a), Stack(3, b) and Stack(3, c). With the new code and no pause it receives the same three configurations. If optionUpdatesPaused is true during the three assignments, the callback receives nothing until the property becomes false, and then receives only Stack(3, c). Reading options after the second assignment returns b in all of these cases.

Two cases involve a missing callback. If onOptionsSet is null when options are assigned, notifyOptionsSet returns before it looks at the pause, so nothing is marked as held. This matches today's rule that such changes are seen only by reading configuration. If the callback is cleared after a change has been held, ending the pause resets the flag and finds nobody to call. The update is then dropped and does not reach a callback attached later.

The setter clears the flag before it calls notifyOptionsSet. The callback may itself assign options or pause the renderer again, and a flag cleared afterwards could erase a change held during that call. Setting the property to false when nothing is held does nothing, and setting it to true twice keeps what is already held. I add no locking, because the present observers have none and options are probably assigned on the main thread only.

A pause does not hide options from configuration. If a reader view reads configuration during a pause, perhaps because this renderer becomes active, it sees the newest options, and the end of the pause then sends the same options once more. I accept that one redundant update, because the alternative is a second set of options that disagrees with what the caller reads. The comments on onOptionsSet and on each options property promise a call on every assignment, so they have to mention the pause.

Tests should run over all six renderer types. They should pin down that three assignments without a pause give three calls, that three assignments during a pause give none, and that ending the pause gives exactly one call with the last options and the unchanged id. Further cases are a pause without any assignment, a callback that is null at the time of the assignment, and a callback that is cleared before the pause ends. None of these should lead to a call. ReaderStateHolder constructs SinglePageSwipe and ContinuousScroll renderers, and since no constructor changes, that code needs no adjustment.

@@ -23,10 +23,47 @@
     internal abstract val configuration: RendererConfiguration
 
     /**
-     * Receives the new configuration each time options is assigned. While it is null, option
-     * changes are seen only by reading configuration.
+     * Receives the new configuration each time options is assigned, unless [optionUpdatesPaused]
+     * is true. In that case it receives the latest configuration once, when the pause ends. While
+     * it is null, option changes are seen only by reading configuration.
      */
     internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
+
+    /**
+     * Set this to true before assigning options many times in a row, for example while the user
+     * drags a slider, and back to false afterwards. While it is true, assigned options are stored
+     * at once, but no update is sent to the reader view. When it is set to false, the latest
+     * options are sent once, if an update was held back in the meantime.
+     */
+    var optionUpdatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldUpdate) {
+                // Cleared before the call, because the callback may pause again and assign options.
+                hasHeldUpdate = false
+                notifyOptionsSet()
+            }
+        }
+
+    // Whether options were assigned during the current pause while a callback was set.
+    private var hasHeldUpdate = false
+
+    /**
+     * Called by the renderers after new options are stored. Passes the current configuration to
+     * [onOptionsSet], or remembers that an update is due while [optionUpdatesPaused] is true.
+     */
+    internal fun notifyOptionsSet() {
+        // Copied to a local first so the null check and the call use the same callback.
+        val onOptionsSet = this.onOptionsSet
+        if (onOptionsSet == null) {
+            return
+        }
+        if (optionUpdatesPaused) {
+            hasHeldUpdate = true
+        } else {
+            onOptionsSet(configuration)
+        }
+    }
 
     /**
      * Taken once at construction from the file-level counter, so every configuration built for
@@ -40,16 +77,13 @@
     class ContinuousScroll(options: ContinuousScrollRendererOptions = ContinuousScrollRendererOptions()) : Renderer() {
         /**
          * The options for the renderer. Setting new options passes an updated configuration to
-         * [onOptionsSet], if one is set.
+         * [onOptionsSet], if one is set. While [optionUpdatesPaused] is true, the update is held
+         * back until the pause ends.
          */
-        var options: ContinuousScrollRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            // Copied to a local first so the null check and the call use the same callback. The
-            // observer runs after the new value is stored, and it also runs when equal options are
-            // assigned again.
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.ContinuousScroll(id, newOptions))
-            }
+        var options: ContinuousScrollRendererOptions by Delegates.observable(options) { _, _, _ ->
+            // The observer runs after the new value is stored, so configuration already carries the
+            // new options. It also runs when equal options are assigned again.
+            notifyOptionsSet()
         }
 
         // A getter, not a stored value: each read returns a new configuration object built from
@@ -64,13 +98,11 @@
     class Stack(options: StackRendererOptions = StackRendererOptions()) : Renderer() {
         /**
          * The options for the renderer. Setting new options passes an updated configuration to
-         * [onOptionsSet], if one is set.
+         * [onOptionsSet], if one is set. While [optionUpdatesPaused] is true, the update is held
+         * back until the pause ends.
          */
-        var options: StackRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.Stack(id, newOptions))
-            }
+        var options: StackRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
 
         override val configuration: RendererConfiguration
@@ -83,13 +115,11 @@
     class FlipBook(options: FlipBookRendererOptions = FlipBookRendererOptions()) : Renderer() {
         /**
          * The options for the renderer. Setting new options passes an updated configuration to
-         * [onOptionsSet], if one is set.
+         * [onOptionsSet], if one is set. While [optionUpdatesPaused] is true, the update is held
+         * back until the pause ends.
          */
-        var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.FlipBook(id, newOptions))
-            }
+        var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
 
         override val configuration: RendererConfiguration
@@ -102,14 +132,12 @@
     class SingleDocumentScroll(options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()) : Renderer() {
         /**
          * Setting new options passes an updated configuration to onOptionsSet, if one is set.
+         * While [optionUpdatesPaused] is true, the update is held back until the pause ends.
          */
         var options: SingleDocumentScrollRendererOptions by Delegates.observable(
             options,
-        ) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.SingleDocumentScroll(id, newOptions))
-            }
+        ) { _, _, _ ->
+            notifyOptionsSet()
         }
 
         override val configuration: RendererConfiguration
@@ -122,13 +150,11 @@
     class SinglePageSwipe(options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()) : Renderer() {
         /**
          * The options for the renderer. Setting new options passes an updated configuration to
-         * [onOptionsSet], if one is set.
+         * [onOptionsSet], if one is set. While [optionUpdatesPaused] is true, the update is held
+         * back until the pause ends.
          */
-        var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.SinglePageSwipe(id, newOptions))
-            }
+        var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
 
         override val configuration: RendererConfiguration
@@ -141,13 +167,11 @@
     class SpreadSwipe(options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()) : Renderer() {
         /**
          * The options for the renderer. Setting new options passes an updated configuration to
-         * [onOptionsSet], if one is set.
+         * [onOptionsSet], if one is set. While [optionUpdatesPaused] is true, the update is held
+         * back until the pause ends.
          */
-        var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-            val onOptionsSet = this.onOptionsSet
-            if (onOptionsSet != null) {
-                onOptionsSet(RendererConfiguration.SpreadSwipe(id, newOptions))
-            }
+        var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
 
         override val configuration: RendererConfiguration
